The chord detector only knows major and minor triads, power chords, dominant sevenths and minor sevenths. Diminished and augmented triads, half-diminished sevenths and diminished sevenths have no entries in its tables. When someone plays one of them, it can never be named. At best the lists settle on a neighbouring chord; otherwise they run empty. These chords are common in real playing, so the detector should know them as well. Each family should be offered as its own candidate list, narrowed and reset the same way as the existing ones. Existing lists and their results must stay exactly as they are.

The constructor builds three fixed tables and no others. In `triads`, even slots hold root, major third and fifth, and odd slots hold root, minor third and fifth. In `dyads`, each slot holds root and fifth. In `sevenths`, even slots hold root, 4, 7 and 10, and odd slots hold root, 3, 7 and 10. Every chord in all three tables has a perfect fifth, seven semitones above the root.

So a diminished triad (root, 3, 6) or an augmented triad (root, 4, 8) has no entry to survive in any table. Neither has a half-diminished seventh (root, 3, 6, 10) or a diminished seventh (root, 3, 6, 9). Take B, D, F, which is Bdim, or {11,2,5}. No triad has 11 as root with 2 and 5. No dyad pairs 11 with 5. The nearest triad by notes is D minor, {2,5,9}, which needs an A that was never played. How `Chord.matches` treats a partial set is decided elsewhere. Probably the lists either empty out or keep a chord whose notes were not all heard. In neither case can the answer be "Bdim", because that name exists nowhere.

The fix is more data of the same shape, not a new algorithm. `filter` already has the right structure: walk an active index list, keep the indices whose chord accepts `r` against `matcher`, and copy the survivors back through `scratch`. `resetActive` already refills each index list with 0..n-1. So I want two more tables and two more active lists, handled exactly like the existing ones.

One alternative the code invites is to widen `triads` to 48 slots and `sevenths` to 48, and put the new chords after the old ones. I reject that. A caller reads `cd.triads[cd.activeTriads[0]]` when `activeTriadCount > 0` and treats that as the answer before looking at sevenths or dyads. A tested expectation also pins `activeSeventhCount` to 1 after a C7 input. If Cdim7 or Cm7b5 joined the same list, counts and first survivors could shift for inputs that work today. Separate tables change nothing about the existing three tables and their active arrays, their counts or their order. Callers then decide for themselves whether and where the new families rank.

So I add `alteredTriads`, a `Chord[24]` with the diminished triad of each root in even slots and the augmented triad in odd slots. This mirrors the even major and odd minor layout of `triads`. I also add `alteredSevenths`, a `SeventhChord[24]` with the half-diminished seventh in even slots and the diminished seventh in odd slots. Each gets an `int[24]` active array and a count, named after the existing pairs: `activeAlteredTriads`, `activeAlteredTriadCount`, `activeAlteredSevenths` and `activeAlteredSeventhCount`. Names use the same `StringHelper.concat` on `noteName` as the existing tables, with the suffixes "dim", "aug", "m7b5" and "dim7".

To build the tables, I do not copy the parallel counters that wrap to 0 on reaching 12. There would be more of them here: diminished fifth, augmented fifth and diminished seventh. The existing comments already have to explain cases like the minor seventh wrapping early. With the root taken as `i / 2`, each interval is simply `(base + k) % 12`, which the existing comments call equivalent to the wrap. I name the local `base` because `root` is already a local in the constructor. I keep the `if (mn == null) continue;` guard for symmetry. With `base` running 0 to 11 it never triggers.

Worked values for the new tables: Bdim is {11,2,5} and G#aug is {8,0,4}, because 8 + 4 = 12 and 8 + 8 = 16 both reduce mod 12. Bm7b5 is {11,2,5,9}, and Cdim7 is {0,3,6,9}. Running {11,2,5} through `filter` after a reset now leaves the triad, dyad and seventh lists however they behave today. The new triad list can keep slot 22, which is Bdim. That depends on `matches` and on what the caller has put into `matcher`.

Two of these families are symmetric, and the tables should say so rather than hide it. An augmented triad repeats every major third, so Caug, Eaug and G#aug share the note set {0,4,8}. A diminished seventh repeats every minor third, so Cdim7, D#dim7, F#dim7 and Adim7 all hold {0,3,6,9}. If `matches` accepts one of them, it accepts all of them, and the active list keeps several survivors in table order. The first survivor is the lowest root. That is the honest answer, since pitch classes alone cannot tell these apart. I put the fact in a constructor comment so nobody later reads a count of 3 or 4 as a bug.

Containment is another edge case. A diminished triad is a subset of both the half-diminished and the diminished seventh on the same root. This is the same relation that already exists between C major and C7 across the existing tables, so it needs no special handling. The families sit in separate lists.

`resetActive` needs two more lengths next to `nT`, `nD` and `nS`, and two more refill loops after `activeSeventhCount = nS`. Without them, the new lists would stay empty after the first reset. In the constructor they are allocated just before `resetActive()`, so they start full like the others.

In `filter`, I add two more passes after the seventh pass, written the same way as the existing ones: skip when the count is already 0, and otherwise compact through `scratch`. `scratch` has 24 slots and the new tables also have 24 entries, so the note that 24 slots fit the largest table stays true. Its comment says "three passes", which becomes false, so it must say five. The new passes record no notes in `triadNotesHeard` or `seventhNotesHeard`. The comment in the triad pass currently says only dyads record no notes, so it has to name the altered tables too. The header comment lists the tables and their sizes, so it needs the two new families as well.

Caller-visible effects: there are four new public fields and two new public arrays, and `filter` and `resetActive` also update them. Nothing else changes. No existing array changes length or order, and no existing count changes for any input. The ordering of passes matters only through the shared `matcher`, which `filter` never writes, and through `scratch`, which each pass fully rewrites before reading. So appending the new passes at the end cannot disturb the older ones.

A test should check the table contents directly. Slot 22 of `alteredTriads` should be Bdim with notes {11,2,5}, slot 17 should be G#aug with {8,0,4}, and slot 1 of `alteredSevenths` should be Cdim7 with {0,3,6,9}. It should check that after `resetActive` both new counts are 24 and the active arrays run 0..23. Once `matcher` is loaded with {0,3,6,9} and `filter` runs, the diminished-seventh survivors should be exactly the four symmetric roots, and the C7 expectation that `activeSeventhCount` is 1 should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed tables of 24 triads, 12 dyads and 24 seventh chords over the twelve pitch classes,
+ * Builds fixed tables of 24 triads, 12 dyads, 24 seventh chords, 24 diminished and augmented
+ * triads and 24 half-diminished and diminished seventh chords over the twelve pitch classes,
  * then narrows them as notes arrive. Each active array holds indices into its table. resetActive
  * makes every chord a candidate again and clears the heard-note flags. Each filter call keeps only
  * the candidates whose matches accepts the given notes against the shared matcher. A list that
@@ -17,6 +18,17 @@
 
 	public SeventhChord[] sevenths = null;
 
+	/**
+	 * Even slots hold the diminished triad and odd slots the augmented triad of each root.
+	 */
+	public Chord[] alteredTriads = null;
+
+	/**
+	 * Even slots hold the half-diminished seventh and odd slots the diminished seventh of each
+	 * root.
+	 */
+	public SeventhChord[] alteredSevenths = null;
+
 	public int[] activeTriads = null;
 	public int activeTriadCount = 0;
 
@@ -25,6 +37,12 @@
 
 	public int[] activeSevenths = null;
 	public int activeSeventhCount = 0;
+
+	public int[] activeAlteredTriads = null;
+	public int activeAlteredTriadCount = 0;
+
+	public int[] activeAlteredSevenths = null;
+	public int activeAlteredSeventhCount = 0;
 
 	public int[] triadNotesHeard = new int[12];
 	public int[] seventhNotesHeard = new int[12];
@@ -133,9 +151,37 @@
 			sevenths[i+0] = new SeventhChord(dm7n, root, majorThird, fifth, minorSeventh);
 			sevenths[i+1] = new SeventhChord(m7n, root, minorThird, fifth, minorSeventh);
 		}
+		// Diminished triads stack two minor thirds (root, 3, 6) and augmented triads two major
+		// thirds (root, 4, 8), each interval taken mod 12, so Bdim is {11,2,5} and G#aug is
+		// {8,0,4}. Augmented triads repeat every major third: Caug, Eaug and G#aug share notes.
+		alteredTriads = new Chord[24];
+		for (int i=0; i<alteredTriads.length; i += 2) {
+			final int base = i / 2;
+			String mn = noteName(base);
+			if (mn == null) continue;
+			String dimn = StringHelper.concat(mn, "dim");
+			String augn = StringHelper.concat(mn, "aug");
+			alteredTriads[i+0] = new Chord(dimn, base, (base + 3) % 12, (base + 6) % 12);
+			alteredTriads[i+1] = new Chord(augn, base, (base + 4) % 12, (base + 8) % 12);
+		}
+		// Half-diminished sevenths are (root, 3, 6, 10) and diminished sevenths (root, 3, 6, 9),
+		// mod 12, so Bm7b5 is {11,2,5,9}. Diminished sevenths repeat every minor third: Cdim7,
+		// D#dim7, F#dim7 and Adim7 all hold {0,3,6,9}.
+		alteredSevenths = new SeventhChord[24];
+		for (int i=0; i<alteredSevenths.length; i += 2) {
+			final int base = i / 2;
+			String mn = noteName(base);
+			if (mn == null) continue;
+			String hdn = StringHelper.concat(mn, "m7b5");
+			String d7n = StringHelper.concat(mn, "dim7");
+			alteredSevenths[i+0] = new SeventhChord(hdn, base, (base + 3) % 12, (base + 6) % 12, (base + 10) % 12);
+			alteredSevenths[i+1] = new SeventhChord(d7n, base, (base + 3) % 12, (base + 6) % 12, (base + 9) % 12);
+		}
 		activeTriads = new int[24]; // Max possible triads.
 		activeDyads = new int[12]; // Max possible dyads.
 		activeSevenths = new int[24]; // Max possible sevenths.
+		activeAlteredTriads = new int[24]; // Max possible diminished and augmented triads.
+		activeAlteredSevenths = new int[24]; // Max possible half-diminished and diminished sevenths.
 		resetActive();
 	}
 	
@@ -144,6 +190,8 @@
 		final int nT = activeTriads.length;
 		final int nD = activeDyads.length;
 		final int nS = activeSevenths.length;
+		final int nAT = activeAlteredTriads.length;
+		final int nAS = activeAlteredSevenths.length;
 		int i = 0;
 		for (i=0; i<nT; ++i) {
 			activeTriads[i] = i;
@@ -157,6 +205,14 @@
 			activeSevenths[i] = i;
 		}
 		activeSeventhCount = nS;
+		for (i=0; i<nAT; ++i) {
+			activeAlteredTriads[i] = i;
+		}
+		activeAlteredTriadCount = nAT;
+		for (i=0; i<nAS; ++i) {
+			activeAlteredSevenths[i] = i;
+		}
+		activeAlteredSeventhCount = nAS;
 		
 		final int nTriadNotes = triadNotesHeard.length;
 		for (i=0; i<nTriadNotes; ++i) triadNotesHeard[i] = 0;
@@ -165,7 +221,7 @@
 	}
 
 	/**
-	 * The three passes of filter share this array; 24 slots fit the largest table.
+	 * The five passes of filter share this array; 24 slots fit the largest table.
 	 */
 	public int[] scratch = new int[24];
 
@@ -193,7 +249,8 @@
 				activeTriadCount = n;
 			}
 			// Marks the notes of r as heard, stopping at the first value outside 0 to 11. This
-			// runs even when the pass just emptied the list; dyads record no notes.
+			// runs even when the pass just emptied the list; dyads and the diminished and
+			// augmented tables record no notes.
 			if (r != null) {
 				for (int i : r) {
 					if (i < 0 || i >= 12) break;
@@ -243,5 +300,41 @@
 				}
 			}
 		}
+		if (activeAlteredTriadCount > 0) {
+			int n = 0;
+			for (int i=0; i<activeAlteredTriadCount; ++i) {
+				final int idx = activeAlteredTriads[i];
+				Chord chord = alteredTriads[idx];
+				if (chord.matches(r, matcher)) {
+					scratch[n] = idx;
+					++n;
+				}
+			}
+			if (n <= 0) {
+				activeAlteredTriadCount = 0;
+			}
+			else {
+				for (int i=0; i<n; ++i) activeAlteredTriads[i] = scratch[i];
+				activeAlteredTriadCount = n;
+			}
+		}
+		if (activeAlteredSeventhCount > 0) {
+			int n = 0;
+			for (int i=0; i<activeAlteredSeventhCount; ++i) {
+				final int idx = activeAlteredSevenths[i];
+				Chord chord = alteredSevenths[idx];
+				if (chord.matches(r, matcher)) {
+					scratch[n] = idx;
+					++n;
+				}
+			}
+			if (n <= 0) {
+				activeAlteredSeventhCount = 0;
+			}
+			else {
+				for (int i=0; i<n; ++i) activeAlteredSevenths[i] = scratch[i];
+				activeAlteredSeventhCount = n;
+			}
+		}
 	}
 }
